The timing tests for ads are hard to read and easy to break. Every idle call adds to the time since launch, so a reader has to add up 2 + 9 + 9 + 2 to match a comment that speaks of "22 s". If someone inserts an extra idle or changes launch's idle, the comments quietly drift away from what the test really does. A test that waits for a moment that has already passed also gives no warning.

Tests should state moments as seconds since the latest launch. Asking for a moment that has already passed should fail the test loudly.

The tests describe time in a way that differs from how they move it. The class comment says time in a test adds up from launch, so launch plus idle(9) is 11 seconds. The comments in the rewarded video tests then name absolute moments: "by 11 s", "At 20 s the retry has not yet happened; by 22 s it has loaded". The code only has relative steps, idle(9), idle(9), idle(2). Each reader has to add these steps up, starting from the 2 seconds that launch idles, to check that the comment and the code agree. The interstitial test does the same with two idle(2) calls after launch, and the remove-ads test relies on idle(1) after a second launch meaning "3 s".

The weak point is not any single number. The timeline is implicit. If launch's idle changes, or someone adds a step in the middle, every later idle shifts. The comments then describe moments the test never reaches, and nothing fails. A mistake in the other direction is silent too: a step that should have come earlier still runs, just later than intended.

I want to name the moment directly. A helper at(seconds) idles the main looper until that many seconds after the latest launch. To do that, launch has to remember when it started. I take SystemClock.uptimeMillis() at the top of launch, before buildActivity. Robolectric advances that clock when the main looper idles, so the gap between the stored start and the current uptime is exactly the simulated time the test has spent. Inside at, the wait is the stored start plus seconds times 1000, minus the current uptime, and it goes to idleFor as Duration.ofMillis.

I considered keeping idle and adding a running counter next to it. That still makes the reader think in steps, and it would have to be reset by hand. Reading the clock is simpler and cannot drift from what the looper really did, including the one second that pay idles. I also considered changing idle itself to take absolute times. Launch still needs a relative idle(2) for its own setup, and a call like idle(2) in launch would then mean something different from idle(2) in a test. So idle stays as it is and at is a separate name.

A wait below zero means the test asks for a moment it has already passed. I make that an assertion failure with a message naming the seconds, rather than clamping it to zero. Clamping would hide exactly the drift this is meant to catch. I pin that behaviour with a small test that launches, which idles to 2 seconds, and then asks for at(1). It expects an AssertionError.

The start time is a static field, like idle and launch, which are static. Every timing test calls launch first, so the field is always set before at uses it. In the remove-ads test a second launch resets the start, which matches the comment there: that launch's rewarded video "is ready by 3 s". That test's idle(1) becomes at(3).

Two examples show that the moments do not change. In the rewarded video test, the old code runs launch (2 s), then idle(9), which reaches 11 s, then idle(1), which reaches 12 s. The new code says at(11) and at(12) and reaches the same uptimes, so the assertions see the same state. In the retry test, the old steps 2, +9, +9, +2 land on 11, 20 and 22 seconds. The new calls at(11), at(20) and at(22) land on the same moments, and the sFill switch still happens at 11 s, between the first two. The interstitial test's two idle(2) calls become at(4) and at(6).

The interstitial comment talks about "the 2 s idle", and that stops being true. I reword it to say the chain has run through to a miss by 4 s. The class comment about time adding up from launch also has to change. It should now say that times are counted from the latest launch, which idles 2 seconds, and that at idles on to a given moment and fails if that moment has passed. The comment in launch about what its two seconds cover is still accurate.

Nothing that other code relies on changes. This is a test class with no callers, every assertion stays, and no check gets looser. The start test builds its controller without launch and never calls at, so it is unaffected. Neither are signedIn and pay, which keep their relative idles. The only new import is android.os.SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Runs each feature under Robolectric through AppActivity's static calls and the player's screen
  * results, with mStore bound for the billing service and ad fills switched by static flags.
- * Outcomes are read from the view tree, started activities, toasts and log lines. Time in a test
- * adds up from launch, so launch plus idle(9) is 11 seconds.
+ * Outcomes are read from the view tree, started activities, toasts and log lines. Times in a test
+ * are counted from the latest launch, which idles 2 seconds; at(11) idles on to 11 seconds after
+ * it and fails the test if that moment has already passed.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,11 +60,23 @@
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "InAppBillingService"), mStore);
     }
 
+    // Uptime at the start of the latest launch, the zero that at() counts from.
+    private static long sLaunchedAt;
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void at(int seconds) {
+        // Idles until the given number of seconds after the latest launch. A moment already
+        // passed is a mistake in the test, so it fails instead of waiting zero.
+        long wait = sLaunchedAt + seconds * 1000L - SystemClock.uptimeMillis();
+        assertTrue("already past " + seconds + " s after launch", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
+
     private static AppActivity launch() {
+        sLaunchedAt = SystemClock.uptimeMillis();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Two seconds cover the 500 ms ad loads and the billing setup and inventory callbacks
         // posted on the main looper.
@@ -155,12 +169,12 @@
         assertTrue(AppActivity.showAdInterstitial());
         AdRequest.sFill = false;
         com.facebook.ads.AdError.sFill = false;
-        // With every network off, the 2 s idle runs the chain through to a miss, so the next show
+        // With every network off, the chain has run through to a miss by 4 s, so the next show
         // answers false.
-        idle(2);
+        at(4);
         assertFalse(AppActivity.showAdInterstitial());
         com.facebook.ads.AdError.sFill = true;
-        idle(2);
+        at(6);
         // AdMob is still off, so the slot shown here can only come from Facebook.
         assertTrue(AppActivity.showAdInterstitial());
     }
@@ -172,12 +186,12 @@
         // At 2 s no rewarded video is loaded yet; by 11 s one is, and 1 s after showing it another
         // has loaded.
         assertFalse(AppActivity.showAdReward());
-        idle(9);
+        at(11);
         assertTrue(AppActivity.isLoadedReward());
         assertTrue(AppActivity.showAdReward());
         assertTrue(toldScript("NativeBridge.onReward()"));
         assertFalse(AppActivity.isLoadedReward());
-        idle(1);
+        at(12);
         assertTrue(AppActivity.isLoadedReward());
     }
 
@@ -185,13 +199,13 @@
     public void failedRewardedLoadIsRetriedTenSecondsLater() {
         AdRequest.sFill = false;
         launch();
-        idle(9);
+        at(11);
         AdRequest.sFill = true;
         // The load at about 10 s fails. At 20 s the retry has not yet happened; by 22 s it has
         // loaded with the fill back on.
-        idle(9);
+        at(20);
         assertFalse(AppActivity.isLoadedReward());
-        idle(2);
+        at(22);
         assertTrue(AppActivity.isLoadedReward());
     }
 
@@ -206,8 +220,15 @@
         assertEquals(0, strip(activity).getChildCount());
         assertFalse(AppActivity.showAdInterstitial());
         assertFalse(AppActivity.showAdReward());
-        idle(1);
+        at(3);
         assertTrue(AppActivity.showAdReward());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void askingForAMomentBeforeTheLaunchIdleHasEndedFails() {
+        // Launch already idles to 2 s, so 1 s lies in the past and at() must not pass silently.
+        launch();
+        at(1);
     }
 
     // Sign-in
